The action class dispatches on its kind number through one long switch in which most of the write branches are word-for-word copies of each other. The same "store false" body appears seven times, "store true" four times, the setVisible(false) call three times and the clear-to-null body three times. Kinds 4 and 5 repeat the same null check. Kind 29 is in use but has no branch and only clears the state by falling to the catch-all.

Each kind should keep its exact behaviour. The switch should read as a short table of effects, each listing the kinds that produce it, with every kind in use named.

Today `a()` switches on `kind` and handles each value from 0 to 28 in its own branch. Kinds 0 to 5 return from inside the switch. Every other kind performs one side effect, breaks, and reaches the final `return w6.o_2.a`. The side effects are few. The state is set to `Boolean.FALSE`, to `Boolean.TRUE`, to `null`, to the empty string or to one of four `BottomTab` constants. Otherwise the state goes to `ui.BrowserScreens.setVisible` with false or true, or the function held in the state is called. Yet the switch spells them out once per kind, so the same two lines appear again and again.

The copying is worst in a few effects. `setValue(Boolean.FALSE)` is written for kinds 8, 10, 11, 12, 13, 22 and 28. `setValue(Boolean.TRUE)` is written for 15, 16, 26 and 27. `setVisible(mutableState, false)` is written for 7, 14 and 24, and `setValue(null)` for 6, 9 and the default. Kinds 4 and 5 each carry an identical six-line block: they read an `n3.v_2`, return it when it is not null, and otherwise call `g1.b_2.d` with "Required value was null." and throw `f0.d_2(0)`. The only difference between those two blocks is that one local is called `value` and the other `value2`.

The cost is in reading and changing the class. To answer "which kinds clear the state?" a reader has to scan about seventy lines and compare bodies by eye. Adding a kind means copying yet another block and hoping its body matches the intended one. The comment on case 7 already tries to make up for this by listing "Kinds 7, 14 and 24" in prose. That shows the grouping exists in the author's head but not in the code.

Kind 29 has its own gap. The licences screen constructs `new ActionLambda(selectedId, 29)`. The switch has no `case 29`, so that action only works because the `default` branch happens to call `setValue(null)`. The field's doc comment says values 0 to 28 each have a branch and anything else takes the default. That is accurate, but it means a kind in real use is treated the same as a stray value. If anyone ever changed the catch-all, for instance to reject unknown kinds, the licences screen would break with nothing in this class pointing at it.

I want to collapse the switch into groups by effect using stacked case labels. Each distinct effect gets one body, and the labels above it list every kind that produces it. Kinds 4 and 5 share the null-checking body. 7, 14 and 24 share the `setVisible(false)` call. 8, 10, 11, 12, 13, 22 and 28 share the `FALSE` write. 15, 16, 26 and 27 share the `TRUE` write. 6, 9 and 29 sit directly above `default`, so the clearing body is shared by the named kinds and by everything else. Kinds 0 to 3, 17 to 21, 23 and 25 each have a unique effect and keep their own branches unchanged.

The code itself suggests other designs, and I am rejecting them. A lookup array from kind to stored value cannot express the branches that call `setVisible` or invoke the stored `j7.a_2`, so half the switch would stay anyway. An enum of kinds would read better, but the constructor takes an `int` and twenty call sites pass literals. Changing that signature is out of scope. Named int constants per kind would be hard to name, because the kinds are tied to individual call sites rather than to meanings: kind 8 and kind 22 do the same thing for different screens. Grouping by effect is the view that is actually meaningful here.

I order the groups so that existing bodies stay where they are as far as possible. The `setVisible(false)` group sits where case 7 was, and its comment about kinds 7, 14, 24 and 25 stays accurate word for word. The `FALSE` group sits where case 8 was and the `TRUE` group where case 15 was. Cases 17 to 21 follow untouched with their `BottomTab` comment. The tail of the switch is left with 23, 25 and the clearing group in front of `default`.

Fallthrough safety is the main edge to watch. Every group body must end in `break`, `return` or `throw`. Otherwise control would run into the next group, and a kind would silently perform two effects. The shared 4/5 body ends in either `return value` or `throw new f0.d_2(0)`. Every write group ends in `break`. The stacked labels have no statements between them, so each label reaches exactly one body.

A side benefit is that Java rejects duplicate case labels at compile time. Every kind now appears exactly once as a label: 0 to 5, 7, 14, 24, 8, 10 to 13, 22, 28, 15, 16, 26, 27, 17 to 21, 23, 25, 6, 9 and 29. So if the same kind were ever added to two groups by mistake, the compiler would catch it. With separate copied branches that mistake was just as impossible, and the compiler caught it the same way.

On scoping: `value` is declared inside the switch block, and in Java that name is visible to every later label in the same block. Merging the two null-check bodies removes `value2` entirely. No other group declares a local, so no name clash appears.

Two examples show that behaviour does not move. Take kind 22 with any current state. Today it lands on `case 22`, calls `setValue(Boolean.FALSE)`, breaks and returns `w6.o_2.a`. Afterwards it lands on the `case 22` label in the `FALSE` group and does the same. Take kind 5 with a null `n3.v_2` in the state. Today its own block calls `g1.b_2.d("Required value was null.")` and throws `f0.d_2(0)`. Afterwards the `case 5` label sits directly under `case 4`, reaches the same block, and produces the same call and the same throw. Kind 29 today finds no case, takes `default`, sets `null` and returns `w6.o_2.a`. Afterwards it hits its own label above `default` and does exactly that. A negative kind or 30 still falls to `default` and clears the state, as before.

The doc comments need updating to stay true. The field's comment claims that values 0 to 28 each have a branch. After the regrouping, kinds share bodies, and 29 is named alongside 6 and 9 as a clearing kind, with other values still falling to the default. The header describing kinds 0 to 5 as readers and the rest as writers stays correct. I add a sentence there saying branches are grouped by effect, so a reader knows to look at the labels rather than expect one body per kind.

A test should pin down the full kind-to-effect table rather than the grouping itself. It would probably use a small in-memory implementation of `e2.b1_2` and run every kind from 0 to 29, plus -1 and 30. For each run it would check the returned object and the resulting state value. That means `FALSE` for the seven false kinds, `TRUE` for the four true kinds, `null` for 6, 9, 29 and the out-of-range values, and `""` for 23. Kinds 4 and 5 should throw `f0.d_2` on a null value and return the value otherwise. The `setVisible` kinds are harder to check in isolation and probably need a look at what `ui.BrowserScreens.setVisible` writes into the state. Running such a test before and after the regrouping is the real proof that no kind moved to the wrong group.

@@ -2,7 +2,8 @@
  * Runs one zero-argument action against a single held state object, chosen by the kind number
  * fixed at construction. Kinds 0 to 5 read the state and return its value or something built from
  * it. All other kinds write a fixed value, call ui.BrowserScreens.setVisible, or invoke a function
- * held in the state, and then return w6.o_2.a.
+ * held in the state, and then return w6.o_2.a. Kinds with the same effect share one branch, so the
+ * case labels above each body list every kind that produces that effect.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 public final class ActionLambda implements j7.a_2, functions.Function0 {
     /**
-     * Values 0 to 28 each have a branch. Any other value, negatives included, takes the default
-     * branch, which sets the state to null.
+     * Values 0 to 29 each have a case label, and kinds with the same effect share a body. Kinds 6,
+     * 9 and 29 set the state to null, and so does any other value, negatives included, by taking
+     * the default branch.
      */
     public final int kind;
     public final e2.b1_2 state;
@@ -41,6 +43,7 @@
             case 3:
                 return (Boolean) mutableState.getValue();
             case 4:
+            case 5:
                 // Kinds 4 and 5 differ from kind 0 only in rejecting null: g1.b_2.d is given the
                 // message and f0.d_2 is thrown instead of returning null.
                 n3.v_2 value = (n3.v_2) mutableState.getValue();
@@ -49,46 +52,26 @@
                 }
                 g1.b_2.d("Required value was null.");
                 throw new f0.d_2(0);
-            case 5:
-                n3.v_2 value2 = (n3.v_2) mutableState.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                g1.b_2.d("Required value was null.");
-                throw new f0.d_2(0);
-            case 6:
-                mutableState.setValue(null);
-                break;
             case 7:
+            case 14:
+            case 24:
                 // Kinds 7, 14 and 24 hand the state to setVisible with false, and kind 25 with
                 // true, rather than writing the value directly.
                 ui.BrowserScreens.setVisible(mutableState, false);
                 break;
             case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 9:
-                mutableState.setValue(null);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                ui.BrowserScreens.setVisible(mutableState, false);
-                break;
             case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 16:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 17:
@@ -107,28 +90,18 @@
             case 21:
                 ((j7.a_2) mutableState.getValue()).a();
                 break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 23:
                 mutableState.setValue("");
-                break;
-            case 24:
-                ui.BrowserScreens.setVisible(mutableState, false);
                 break;
             case 25:
                 ui.BrowserScreens.setVisible(mutableState, true);
                 break;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 6:
+            case 9:
+            case 29:
             default:
+                // Kinds 6, 9 and 29 clear the state on purpose; any other value without a label
+                // of its own, negatives included, ends up here as well.
                 mutableState.setValue(null);
                 break;
         }
